Looking up a single chat is written out in full twice, once for the username/opposite/belonging route and once for the chat id route, although both end in the same search by chat id. The condition that selects a chat by its id is also spelled separately for deleting, updating and each lookup, in two different styles. Anyone who changes how a chat is found has to repeat the change in several places and can easily miss one. Please have that logic stated once, with results, null returns and the behaviour on a failed query unchanged for callers.

The two single-chat lookups, getChat and getChatByID, do the same job. getChat turns username, opposite and belonging into a chat id with PTChat.buildChatID, and from then on its body matches getChatByID statement for statement: the same distinct query over Columns_Names, the same catch of SQLException, the same null check, the same count test and the same reading of one row through cursorToChat. The only real difference is where the id comes from.

The copies have already drifted in small ways. The remarks that only the first matching row is read, and that a failed query is reported as no chat, stand in getChat but not in getChatByID, although they hold equally for both. A reader who opens getChatByID first has to work those facts out again. The behaviour has not diverged yet, but nothing keeps the two together if somebody touches one of them.

The same kind of repetition exists in the selection text. deleteChat builds a local sub_selection from KEY_Chat_ID and " = ?", while updateChat and both queries append "=?" inline. To SQLite these mean the same thing, since whitespace around the operator is irrelevant, so this is purely a matter of one rule being written four times in two styles.

The natural shape is for getChat to compute the id and hand it to getChatByID. I prefer this to a third private method that both would call, because getChatByID already has exactly the right contract: it takes a String id and returns a PTChat or null. An extra layer would only add a name. The opposite direction cannot work, since getChat needs the three parts and an id alone does not supply them.

For the selection I want one private constant, Selection_By_Chat_ID, next to Columns_Names and in the same naming style, used by deleteChat, updateChat and the remaining query. It stays private because nothing outside needs it. I leave the argument arrays where they are. Each wraps its value in String.valueOf, which matters for a null id: the bound argument becomes the text "null" instead of a null reference. A helper for that would have to settle on a parameter type for chat.getChatID() and would save almost nothing.

Inside getChatByID the tail can also be simpler. Today the cursor is closed in both branches of the count test, and the else branch exists only to do that. Reading the row when getCount() is above zero and then closing once says the same with less. I deliberately do not introduce a finally block: that would change what happens to the cursor when cursorToChat throws, which may be a reasonable idea but is a separate decision from removing duplication.

Take getChat("u1", "u2", "s1") with one stored row for the id that buildChatID returns. At present getChat runs its own query, sees a count of 1, maps the row, closes the cursor and returns the chat. Afterwards it passes that id to getChatByID, which runs the same query with the same argument, sees the same count of 1, maps the row, closes the cursor and returns an equivalent chat. With no stored row, the count is 0: today the else branch closes the cursor and null comes back, while in the new form the mapping is skipped, the single close runs, and null comes back just the same.

The failure path keeps its meaning as well. If the query or the moveToFirst call throws SQLException, the stack trace is printed, cursor is set to null and the method returns null, whichever lookup the caller used. Where several rows share an id, both routes still read only the first one, and deleteChat and updateChat still act on every match, because the condition they send is equivalent to the present one. One subtle point is that getChat now goes through a public method, so a subclass overriding getChatByID would influence it; I know of no such subclass, and it should be checked that none exists.

Callers need no adjustment. PTChatManager calls getChat with a user id, an id and a service id, and calls getChatByID with a chat id; both signatures and return types stay as they are. The explanatory remarks should move to getChatByID along with the responsibility, and since null can mean either no match or a failed query, I want that stated in a short comment on the method itself.

A test should pin down that the two routes agree: add a chat, fetch it by its three parts and by the built id, and compare username, opposite, belonging and the group flag. It should also check that both return null for an unknown chat, and that updateChat and deleteChat return true for a stored id and false for an absent one. Inserting two rows with the same id and seeing deleteChat remove both would guard the shared condition.

@@ -28,6 +28,9 @@
 
 	public static final String Columns_Names[] = {
 		KEY_Chat_ID, KEY_Username, KEY_Opposite, KEY_Belonging, KEY_Is_Group};
+
+	// Takes the chat id as its only argument.
+	private static final String Selection_By_Chat_ID = KEY_Chat_ID + " = ?";
 
 	public static final String DATABASE_CREATE = "create table " + DATABASE_TABLE_NAME + " ("
 		+ KEY_Chat_ID + " varchar(200), "
@@ -103,9 +106,7 @@
 	}
 
 	public boolean deleteChat(PTChat chat) {
-		String sub_selection = KEY_Chat_ID + " = ?";
-
-		int r = mDB.delete(DATABASE_TABLE_NAME, sub_selection, new String[] {String.valueOf(chat.getChatID())});
+		int r = mDB.delete(DATABASE_TABLE_NAME, Selection_By_Chat_ID, new String[] {String.valueOf(chat.getChatID())});
 		// The schema has no unique key on chat_id, so every row with that id is deleted, and the
 		// call succeeds if at least one matched.
 		boolean result = r > 0;
@@ -119,7 +120,7 @@
 		cv = chatToContentValues(mContext, chat, cv);
 
 		// This updates every row sharing the chat id.
-		int r = mDB.update(DATABASE_TABLE_NAME, cv, KEY_Chat_ID + "=?", new String[] {String.valueOf(chat.getChatID())});
+		int r = mDB.update(DATABASE_TABLE_NAME, cv, Selection_By_Chat_ID, new String[] {String.valueOf(chat.getChatID())});
 		boolean result = r > 0;
 
 		Log.d(Tag, "updateMessage r=" + result);
@@ -178,14 +179,19 @@
 	}
 
 	public PTChat getChat(String username, String opposite, String belonging) {
+		return getChatByID(PTChat.buildChatID(username, opposite, belonging));
+	}
+
+	/**
+	 * Returns null both when no row has the chat id and when the query fails.
+	 */
+	public PTChat getChatByID(String chatID) {
 		PTChat chat = null;
-
-		String chatID = PTChat.buildChatID(username, opposite, belonging);
 
 		Cursor cursor = null;
 		try {
 			// If several rows match, only the first one is read.
-			cursor = mDB.query(true, DATABASE_TABLE_NAME, Columns_Names, KEY_Chat_ID + "=?", new String[] {String.valueOf(chatID)}, null, null, null, null);
+			cursor = mDB.query(true, DATABASE_TABLE_NAME, Columns_Names, Selection_By_Chat_ID, new String[] {String.valueOf(chatID)}, null, null, null, null);
 			if (cursor != null) cursor.moveToFirst();
 		} catch (SQLException s) {
 			s.printStackTrace();
@@ -195,43 +201,11 @@
 		// A failed query has already been logged, and it is reported as no chat.
 		if (cursor == null) return null;
 
-		int count = cursor.getCount();
-
-		if (count > 0) {
+		if (cursor.getCount() > 0) {
 			chat = cursorToChat(mContext, cursor);
-			cursor.close();
-		} else {
-			// length of cursor is 0
-			cursor.close();
-		}
+		}
+		cursor.close();
 
 		return chat;
 	}
-
-	public PTChat getChatByID(String chatID) {
-		PTChat chat = null;
-
-		Cursor cursor = null;
-		try {
-			cursor = mDB.query(true, DATABASE_TABLE_NAME, Columns_Names, KEY_Chat_ID + "=?", new String[] {String.valueOf(chatID)}, null, null, null, null);
-			if (cursor != null) cursor.moveToFirst();
-		} catch (SQLException s) {
-			s.printStackTrace();
-			cursor = null;
-		}
-
-		if (cursor == null) return null;
-
-		int count = cursor.getCount();
-
-		if (count > 0) {
-			chat = cursorToChat(mContext, cursor);
-			cursor.close();
-		} else {
-			// length of cursor is 0
-			cursor.close();
-		}
-
-		return chat;
-	}
 }
